The bootstrap tests leave servers running when something goes wrong. If an assertion fails before the stop call in the blocking-start test, the servers stay up, and the gateway started from GwServer.main is never stopped at all. Either way the next test can find its ports taken and fail for the wrong reason. The suite also never checks that a device can log in through the gateway that start opens, or that start works again on the same port after a stop. The refusal of low ports is checked only at 3000 itself, and nothing checks what a refused start leaves running. Close these gaps so each test stands on its own.

Today the blocking-start test starts both servers on a daemon thread and calls TdxSdkBootstrap.stop() only on its last lines. Any assertion that fails before that point skips the stop. Because GwServer and SdkServer are reached through getInstance(), they are probably process-wide singletons, and a server left running this way keeps its port bound for every test that follows. The gateway test is worse: it calls GwServer.main, waits for a login on 10010 and simply ends, so that gateway keeps running whether the test passes or fails. JUnit does not promise an order between test methods, so which test is hurt depends on ordering, not on the code under test.

I want one cleanup that runs after every test regardless of outcome, so an @AfterEach method is the place. It calls TdxSdkBootstrap.stop() only when either flag still reports running, and then waits until both flags are false. I keep the guard because I do not know that stop is harmless when nothing is running. The port-in-use test does call stop in its finally, but some server may well be up at that point, so that call tells me nothing about a fully stopped state. For the gateway from main, I rely on stop acting on GwServer.getInstance(), which is what GwServer.main probably uses too. The first test already asserts that both flags are false right after stop, so stop does clear the gateway singleton's flag. The stop calls inside the tests stay where they are, because those tests check what stop itself does. The cleanup is only a safety net.

The start-on-a-daemon-thread setup, the starting of that thread and the wait for both flags appear as a block in the first test, and the new test needs the same block twice. I move it into a small private helper that returns the thread, so the caller can still check isAlive(). The comment about why the thread is a daemon moves with it. The first test keeps exactly its current checks.

The missing behaviour is a real round trip. TdxSdkBootstrap.start(PORT) opens the gateway one port below, and GW_PORT names that port, but nothing today connects a device to it. The only login test goes through GwServer.main on 10010. The new test starts the bootstrap, connects a DeviceStandIn to GW_PORT, waits until SharedStorage.getCtxByDeviceKey returns a context for that key, closes the device, checks the starter thread is still blocked, stops, and waits for both ports to refuse connections. It runs this twice in a loop, so the second round shows that a stop leaves the singletons in a state from which start on the same PORT succeeds. This is the usual way singleton servers break: a stopped flag, a closed event loop or a half-released channel that is never rebuilt.

I give each round its own 16-character device key, "BOOTROUND0000001" and then "BOOTROUND0000002", the same length as the key the gateway test already uses. I cannot assume stop clears SharedStorage. With one shared key, a context left over from round one would make the round-two wait pass even if the restarted gateway never took a login. With separate keys, round two passes only if the restarted gateway really accepted the second device.

The low-port test now checks the boundary and more. Under the present lines it checks start(3000) and nothing else. A check written as port < 3000, or one that happens to compare against that one value, would slip past if 3000 were still refused by some other path, and nothing shows what a refused start leaves running. The new loop tries 3000, 2999, 1 and 0. Each call runs under the same ten-second preemptive timeout the port-in-use test uses, so a start that wrongly blocks fails instead of hanging the suite. After each refusal it asserts that neither server reports running. For start(2999), the present lines never try that value at all, while the new lines expect a RuntimeException and then both flags false.

I stop at 0 and leave negative ports out. The header comment promises refusal for 3000 or below, and 0 falls plainly inside that. A negative port might be rejected by some other path before the bootstrap's own check, so it would say little about the rule itself.

The gateway test gets a sharper check that matches its own description. "On its own" means the SDK server does not come up. Once 10010 accepts, the test now asserts that GwServer reports running and SdkServer does not, before the device logs in. The test body still does not stop the gateway. The comment there says that the after-each cleanup does it.

A few more things need care. The lambdas capture the loop variables key and port. Both are effectively final per iteration in an enhanced for loop, so they compile as they stand. The helper declares throws Exception because await is already called from methods that do so. The new import is org.junit.jupiter.api.AfterEach. Nothing in the main code changes, and no other file refers to these test methods.

The header comment describes what the class exercises, so I extend it to name the login through the bootstrap gateway, the restart on the same port, the refusal leaving nothing running, the SDK server staying down under GwServer.main, and the cleanup after every test. Otherwise it would describe a narrower suite than the one in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises TdxSdkBootstrap start and stop across both servers. start blocks while the SDK port
  * and the gateway port one below it are listening, and stop closes them. An occupied port makes
- * start throw instead of hang, and a port of 3000 or below is refused. GwServer.main on its own
- * accepts a device login on port 10010.
+ * start throw instead of hang, and a port of 3000 or below is refused without leaving a server
+ * running. A device logs in through the gateway that start opens, and start works again on the
+ * same port after stop. GwServer.main on its own accepts a device login on port 10010 without
+ * starting the SDK server. Every test leaves both servers stopped, even when it fails.
  */
 package com.lantedor.face.sdk;
 
@@ -24,17 +26,25 @@
 import java.net.Socket;
 import java.time.Duration;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BootstrapTest {
 
+    @AfterEach
+    void stopWhateverIsStillRunning() throws Exception {
+        // A failed assertion skips the stop inside a test, and the gateway started from main is
+        // never stopped by its test, so whatever is still running is stopped here before the
+        // next test binds the same ports.
+        if (GwServer.getInstance().isRunning() || SdkServer.getInstance().isRunning()) {
+            TdxSdkBootstrap.stop();
+        }
+        await(() -> !GwServer.getInstance().isRunning() && !SdkServer.getInstance().isRunning());
+    }
+
     @Test
     void startBlocksWithBothServersListeningAndStopClosesThem() throws Exception {
-        // start blocks, so it runs on a daemon thread that cannot keep the JVM alive.
-        Thread starter = new Thread(() -> TdxSdkBootstrap.start(PORT));
-        starter.setDaemon(true);
-        starter.start();
-        await(() -> GwServer.getInstance().isRunning() && SdkServer.getInstance().isRunning());
+        Thread starter = startInBackground();
         assertTrue(accepts(PORT) && accepts(GW_PORT));
         // The thread still being alive after both ports accept shows that start has not returned.
         assertTrue(starter.isAlive());
@@ -44,6 +54,22 @@
         // port check waits.
         assertFalse(GwServer.getInstance().isRunning() || SdkServer.getInstance().isRunning());
         await(() -> !accepts(PORT) && !accepts(GW_PORT));
+    }
+
+    @Test
+    void deviceLogsInThroughTheBootstrapGatewayAndAgainAfterARestart() throws Exception {
+        // Each round uses its own device key, so a context left behind by the first round cannot
+        // satisfy the second. The second round shows that start works again on the same port.
+        for (String key : new String[] {"BOOTROUND0000001", "BOOTROUND0000002"}) {
+            Thread starter = startInBackground();
+            try (DeviceStandIn device = new DeviceStandIn("localhost", GW_PORT, key, "s")) {
+                device.start();
+                await(() -> SharedStorage.getCtxByDeviceKey(key) != null);
+            }
+            assertTrue(starter.isAlive());
+            TdxSdkBootstrap.stop();
+            await(() -> !accepts(PORT) && !accepts(GW_PORT));
+        }
     }
 
     @Test
@@ -65,17 +91,38 @@
 
     @Test
     void portOf3000OrBelowIsRefused() {
-        assertThrows(RuntimeException.class, () -> TdxSdkBootstrap.start(3000));
+        // 3000 is the boundary itself. The lower ports show that the refusal is not tied to that
+        // one value, and the preemptive timeout fails the test if a refused start blocks.
+        for (int port : new int[] {3000, 2999, 1, 0}) {
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(RuntimeException.class, () -> TdxSdkBootstrap.start(port)));
+            // A refused start leaves neither server running.
+            assertFalse(GwServer.getInstance().isRunning() || SdkServer.getInstance().isRunning());
+        }
     }
 
     @Test
     void gatewayAloneFromMainTakesALogin() throws Exception {
         GwServer.main(new String[0]);
         await(() -> accepts(10010));
+        // main starts the gateway alone; the after-each cleanup stops it again.
+        assertTrue(GwServer.getInstance().isRunning());
+        assertFalse(SdkServer.getInstance().isRunning());
         try (DeviceStandIn device = new DeviceStandIn("localhost", 10010, "GWALONE000000001", "s")) {
             device.start();
             await(() -> SharedStorage.getCtxByDeviceKey("GWALONE000000001") != null);
         }
+    }
+
+    /**
+     * Runs the blocking start on a daemon thread, which cannot keep the JVM alive, and returns
+     * once both servers report that they are running.
+     */
+    private static Thread startInBackground() throws Exception {
+        Thread starter = new Thread(() -> TdxSdkBootstrap.start(PORT));
+        starter.setDaemon(true);
+        starter.start();
+        await(() -> GwServer.getInstance().isRunning() && SdkServer.getInstance().isRunning());
+        return starter;
     }
 
     /**
